The category tree is built three times over in this controller. getDbTableTypeTree and getDbTableTypeTree2 each load the requested level, prefetch the next level at the root, and turn every category into a node with the remote parent check and the open flag. The only real difference is that the first tree adds icon classes. getCreatedDbTableByDbTableType repeats the same prefetch loop. A fix to the node format or the prefetch now has to be made in several places and can easily drift. I want one shared construction of the category tree. Both endpoints and the mixed category/table tree must return exactly what they return today.

Today the two category-tree endpoints are nearly line-for-line copies. Each reads the id parameter as the parent and queries its direct children through dbControl.selectDbTableTypeList. When that parent is "-1", each also queries the children of every top-level category, so the first answer holds two levels. Each then walks the flat list and builds a map with id, pId and name. Each posts the node id to the isParentNodeOfDbTableType endpoint and sets isParent to "true" when the service says so. A non-"200" reply throws a RuntimeException. Each sets open to "true" for nodes whose parent is "-1" and writes the list out with JsonHelper. The only branch that differs is the iconSkin block in getDbTableTypeTree. There, nodes under "-1" get "trv-icon-moxingku" and deeper ones get "trv-icon-processbogroup". getDbTableTypeTree2 simply has no such block.

This is awkward rather than wrong. The second tree even carries a comment saying its remote check works "exactly as in the first tree", which is a promise nothing enforces. If someone changes the retCode handling, the open rule or the prefetch in one method, the other quietly keeps the old behaviour. The same prefetch loop also appears a third time in getCreatedDbTableByDbTableType. There it collects the children of every category in dbTableTypeList into allDbTableTypeList on the first load.

I intend to rewrite the node construction as a single private method that takes the parent id and a flag for the icons. getDbTableTypeTree keeps its mapping and its explanatory comment and returns buildDbTableTypeTree(request.getParameter("id"), true). getDbTableTypeTree2 keeps its mapping and its comment and returns the same call with false. The body of buildDbTableTypeTree is the former body of getDbTableTypeTree. Apart from the prefetch, I make two adjustments: the parameter replaces the local pId, and the iconSkin block is wrapped in a check of withIconSkin. For the prefetch I add a second small helper, selectChildTypes. It takes a list of categories and returns the direct children of each, one local query per category, appended in the order the parents are given. The tree builder and getCreatedDbTableByDbTableType both call it in place of their loops.

I considered merging getCreatedDbTableByDbTableType into the same builder too, but that tree is different in kind. It marks every category as isParent without asking the service. It opens nodes by the rootId rule rather than the "-1" rule, adds the root category itself, and appends table entries. Forcing that through the same node loop would need several more flags and would hide real differences. Only the prefetch is truly shared, so only the prefetch moves there.

I also considered two separate private methods, one per tree, with the common parts pulled out into smaller pieces. But the differing part is literally one if/else inside the loop. A boolean parameter is the smallest honest expression of that. The two public handlers stay, with their request mappings and names unchanged, because pages call them by URL.

Keeping behaviour identical is the main constraint, so I go through it carefully. The builder still calls pId.equals("-1") directly. A request without id therefore fails the same way it does today, in both endpoints, and the comment in getDbTableTypeTree that says the id parameter is required stays true. The order of nodes is unchanged. Direct children come first, then the prefetched children grouped by parent in parent order, because selectChildTypes adds each sublist in turn exactly as the old loop did. The per-node remote call, its endpoint, the exception on a non-"200" retCode and the JSON array output are the old lines moved, not rewritten.

As an example, take a root with two categories, A and B, each with three children, and assume the service reports A and B as parents and the six children as leaves. Today getDbTableTypeTree with id "-1" runs one query for the root level and two for the children. It returns eight maps. A and B have pId "-1", iconSkin "trv-icon-moxingku", isParent "true" and open "true". The six children carry their parent's id as pId, iconSkin "trv-icon-processbogroup", and no isParent or open key. getDbTableTypeTree2 returns the same eight maps in the same order without the iconSkin key. After the rewrite both calls go through buildDbTableTypeTree. The query count, the eight maps, their order and their keys come out the same, with iconSkin present only when the flag is true.

A second example is a non-root request, say id "A" from the tree above. The parent is not "-1", so only one local query runs and three child maps come back. None of them gets open, and in the first tree they all get "trv-icon-processbogroup". selectChildTypes is not called on this path, just as the old loop did not run, so there are no extra queries.

In getCreatedDbTableByDbTableType the first-load branch still adds the root category first when rootId is not "-1". It then appends the children of every category in dbTableTypeList, now through selectChildTypes. An empty dbTableTypeList gives an empty list, which matches the old loop doing nothing. The table entries, open rules and isParent marking in that method are not touched.

The comment in getDbTableTypeTree2 still describes the result correctly: the same two-level lazy tree, with the child check and open flag, and no iconSkin. The "exactly as in the first tree" comment disappears along with the copied loop, because there is nothing left to keep in step. I give buildDbTableTypeTree a short doc comment stating the parent semantics, the root prefetch and the role of withIconSkin. I give selectChildTypes one stating its query cost and ordering, so that a later reader of getCreatedDbTableByDbTableType knows the call costs one query per category.

No caller outside the controller can notice a difference. The URLs, parameter names, response shapes, exceptions and the services contacted stay as they are. Both new methods are private, so nothing else in the program can come to depend on them.

A test should fix the equivalence. It should mock dbControl to return the two-level structure above and stub the remote parent check. It should then assert that both endpoints return eight nodes in the same order with identical id, pId, name, isParent and open values. Only the first should carry iconSkin, with "trv-icon-moxingku" on the two top-level nodes and "trv-icon-processbogroup" on the rest. The test should also check that a non-root id triggers exactly one selectDbTableTypeList call, and that a non-"200" reply still aborts both endpoints with the service's error text. For getCreatedDbTableByDbTableType, a first load with a non-"-1" rootId should still list the root category before the prefetched grandchildren.

@@ -96,7 +96,15 @@
         // "-1" is the root level. The id parameter is required, because pId.equals is called on it
         // directly. For example, a root with 2 categories that have 3 children each costs 1 + 2
         // local queries and yields 8 nodes, each followed by one REST call.
-        String pId = request.getParameter("id");
+        return buildDbTableTypeTree(request.getParameter("id"), true);
+    }
+
+    /**
+     * Builds the flat node list shared by both category trees. pId is the parent whose children
+     * are wanted and "-1" is the root level, where the children of each top-level category are
+     * prefetched as well. Nodes carry an iconSkin class only when withIconSkin is true.
+     */
+    private String buildDbTableTypeTree(String pId, boolean withIconSkin) {
         DbTableType parm = new DbTableType();
         parm.setParentId(pId);
         List<DbTableType> eformTypeList = dbControl.selectDbTableTypeList(parm);
@@ -107,12 +115,7 @@
         // At the root level, the children of each top-level category are prefetched so that the
         // first response already holds two levels.
         if (pId.equals("-1")) {
-            for (DbTableType eformType : eformTypeList) {
-                DbTableType subParm = new DbTableType();
-                subParm.setParentId(eformType.getId());
-                List<DbTableType> subEformTypeList = dbControl.selectDbTableTypeList(subParm);
-                allEformTypeList.addAll(subEformTypeList);
-            }
+            allEformTypeList.addAll(selectChildTypes(eformTypeList));
         }
 
         // Nodes are returned as a flat list of maps, with hierarchy expressed only through the pId
@@ -125,11 +128,14 @@
             item.put("id", formType.getId());
             item.put("pId", formType.getParentId());
             item.put("name", formType.getName());
-            // Nodes whose parent is "-1" get one icon class and all deeper nodes get another.
-            if ("-1".equals(formType.getParentId())) {
-                item.put("iconSkin", "trv-icon-moxingku");
-            } else {
-                item.put("iconSkin", "trv-icon-processbogroup");
+            // With icons enabled, nodes whose parent is "-1" get one icon class and all deeper
+            // nodes get another; without them no iconSkin key is set.
+            if (withIconSkin) {
+                if ("-1".equals(formType.getParentId())) {
+                    item.put("iconSkin", "trv-icon-moxingku");
+                } else {
+                    item.put("iconSkin", "trv-icon-processbogroup");
+                }
             }
 
             // Asks the service, once per node, whether the category has children, so the tree can
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Collects the direct children of every given category, one local query per category, in the
+     * order the categories are given.
+     */
+    private List<DbTableType> selectChildTypes(List<DbTableType> parentTypes) {
+        List<DbTableType> childTypes = new ArrayList<DbTableType>();
+        for (DbTableType parentType : parentTypes) {
+            DbTableType subParm = new DbTableType();
+            subParm.setParentId(parentType.getId());
+            childTypes.addAll(dbControl.selectDbTableTypeList(subParm));
+        }
+        return childTypes;
+    }
+
+    /**
      * 获取表单分类树(另一棵树)
      *
      * @param request
@@ -169,51 +189,7 @@
     public String getDbTableTypeTree2(HttpServletRequest request) {
         // Builds the same two-level lazy tree as getDbTableTypeTree, including the per-node child
         // check and the open flag, but it puts no iconSkin on the nodes.
-        String pId = request.getParameter("id");
-        DbTableType parm = new DbTableType();
-        parm.setParentId(pId);
-        List<DbTableType> eformTypeList = dbControl.selectDbTableTypeList(parm);
-
-        List<DbTableType> allEformTypeList = new ArrayList<DbTableType>();//取出所有节点 用以取出下一层级
-        allEformTypeList.addAll(eformTypeList);
-
-        if (pId.equals("-1")) {
-            for (DbTableType eformType : eformTypeList) {
-                DbTableType subParm = new DbTableType();
-                subParm.setParentId(eformType.getId());
-                List<DbTableType> subEformTypeList = dbControl.selectDbTableTypeList(subParm);
-                allEformTypeList.addAll(subEformTypeList);
-            }
-        }
-
-        List<Map<String, String>> backList = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < allEformTypeList.size(); i++) {
-            DbTableType formType = allEformTypeList.get(i);
-
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("id", formType.getId());
-            item.put("pId", formType.getParentId());
-            item.put("name", formType.getName());
-
-
-            // One remote child check per node, exactly as in the first tree.
-            ResponseMsg<Boolean> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("db") +
-                    "/api/platform6/db/DbTableTypeRest/isParentNodeOfDbTableType/v1", formType.getId(), new GenericType<ResponseMsg<Boolean>>() {
-            });
-
-            if (!responseMsg.getRetCode().equals(200 + "")) {
-                throw new RuntimeException(responseMsg.getErrorDesc());
-            }
-
-            if (responseMsg.getResponseBody()) {
-                item.put("isParent", "true");
-            }
-            if (formType.getParentId().equals("-1")) {
-                item.put("open", "true");
-            }
-            backList.add(item);
-        }
-        return JsonHelper.getInstance().writeValueAsString(backList);
+        return buildDbTableTypeTree(request.getParameter("id"), false);
     }
 
     /**
@@ -744,12 +720,7 @@
                 DbTableType rootDbTableType = dbControl.getDbTableType(rootId);
                 allDbTableTypeList.add(rootDbTableType);
             }
-            for (DbTableType dbTableType : dbTableTypeList) {
-                DbTableType subParm = new DbTableType();
-                subParm.setParentId(dbTableType.getId());
-                List<DbTableType> subEformTypeList = dbControl.selectDbTableTypeList(subParm);
-                allDbTableTypeList.addAll(subEformTypeList);
-            }
+            allDbTableTypeList.addAll(selectChildTypes(dbTableTypeList));
         }
 
         DbTable parmDbTable = new DbTable();
